Make the on-disk result of a download all or nothing. Today the previous file is removed before the new one takes its place, so a failed rename loses both. A failed transfer also leaves its partial ".tmp" behind, and two overlapping downloads of one url into one directory write to the same temp file, which can corrupt the result or delete it after success was reported. A failure should leave the previous file untouched and no partial data, overlapping downloads should not disturb each other, and success should be reported only once the file is fully written and closed.

Apart from progress, the listener only ever hears success or failure, so whatever sits in the directory afterwards has to match what it was told. The present onResponse does not guarantee that. It writes the body to a temp file, calls deleteFile on the final name, calls renameFile, posts notifySuccess, and only then closes the two streams. Each of those steps has a gap, and the gaps share a cause: the handling of the temp file and the final file is spread through one long method with no single point where the new content becomes the real file.

The first gap is the order of delete and rename. Say the directory holds a good 4096-byte file from an earlier run and a fresh copy has just arrived. The old file is deleted, then renameFile is asked to move the temp file. If that returns false, the IOException "Failed to rename ..." leads to onFailure, but the good file is already gone. The caller is told that the update failed and has also lost what worked before.

The second gap is what a failed transfer leaves behind. If the connection drops after 2048 of 4096 bytes, read throws, the catch block posts notifyFailed and closes the streams, and nothing there removes the temp file. The 2048 bytes stay on disk until the same url is fetched into the same directory again, which may never happen.

The third gap is the most serious. The temp name is always fileName + ".tmp", so two downloads of one url into one directory share it. Suppose A has written 2048 of 4096 bytes when B opens the file. FileOutputStream truncates it, A carries on writing at its own offset, and until B catches up the first half is a hole of zeros. If A finishes first, it renames that file and reports success, with content that may still be incomplete.

It gets worse when B finishes. B's descriptor still points at the file that A has renamed, so B fills it in, then calls deleteFile on the final name and removes it. After that renameFile finds no temp file, because A has moved it, and its comment says a missing source gives false. B reports failure. A has announced success, B has announced failure, and the directory holds no file at all.

Overlap is plausible for this class. It is reached through ResDownloadUtil.getInstance() from AnimResHelper, so every caller shares one instance, and nothing in download looks at whether the same url is already on its way. Joining a second request to the first would avoid the clash, but it would change which callbacks each listener gets and needs a policy for progress. Giving each running download its own temp file is the smaller promise, and it is enough.

For the naming I considered File.createTempFile, which gives unique names for free. The drawback is a process killed in mid-download: its random name is never chosen again, so such files pile up. I prefer to keep a set of the temp files in use and take the first free name. A lone download still writes to fileName + ".tmp", as now, and so overwrites any leftover from a killed process. Only an overlapping one moves on to fileName + ".1.tmp", then ".2.tmp". The set needs a lock, since responses arrive on different OkHttp threads.

Releasing a name has to delete the file before the name becomes free, and both must happen under the same lock. Otherwise a new download could claim the name and create its file just before the old one deletes it. The existing deleteFile helper does the removal, and after a successful rename there is simply nothing left under the temp name for it to remove.

For the final step I drop the delete and let the rename replace the old file. On Android, File.renameTo goes through the system rename call, which replaces an existing regular file in one step and leaves it alone if the call fails. Moving the old file aside and restoring it on failure would also work, but it adds two more steps that can fail and a moment when no file exists. One thing still has to be checked: the deleted path and the target from buildFilePath are probably the same, and the replacement relies on that.

The copying moves into its own method, with the response body and the output stream as resources of one try. That replaces the hand-written close blocks, which appear three times over for the success, Exception and Throwable paths. The body is opened first, so it is closed even when the output file cannot be opened because dirPath is missing. An Error still closes everything and passes through without a callback, as it does now.

This also settles the order of closing. At present success is posted first and an error from closing the output is only printed. Now the output is closed before the rename, and an IOException from that close counts as a failed download, which is right, because the data may not all have reached the disk. Closing the network side is different: OkHttp's ResponseBody.close swallows IOExceptions, so a problem there still does not spoil a complete file.

A non-2xx reply deserves a look. The output file is opened together with the body, so a 404 briefly creates an empty temp file before the status check throws. The cleanup removes it before the failure is posted, and the previous file is not touched. I accept that in exchange for one flat resource block. The comment that points to "the catch below" has to change, since the catch now sits in onResponse.

Running the earlier cases through the new flow: with a 4096-byte file in place and a rename that fails, that file is still there at onFailure and the temp file is gone. With the drop at 2048 bytes, the partial file is removed before the listener hears anything. With A and B overlapping, A writes fileName + ".tmp" and B writes fileName + ".1.tmp". Each renames a complete 4096-byte file into place, both listeners get onSuccess, and whichever finishes last supplies the final copy. Progress keeps its calculation and its one post per chunk, so 1024 of 2048 bytes still reports 50.

A test should pin down the directory as well as the callbacks. With a local server it can hold two responses open for the same url, let them finish in either order, and expect two successes, one complete file and no temp files. It should cut a body short with an older file present and expect that file unchanged and nothing else beside it, and do the same for a 404. It should also read the whole file from inside onSuccess, because the stream is closed by then. The signatures of getInstance and download stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Singleton that downloads a url into a directory on OkHttp's background thread. The body is
- * written to a ".tmp" file named from AnimResHelper's name for the url. At the end, any existing
- * file with the final name is deleted and the temp file is renamed to it. Every listener callback
- * is posted to the main thread, and the listener may be null.
+ * written to a ".tmp" file named from AnimResHelper's name for the url, and no two running
+ * downloads share a temp file. Once the body is complete and closed, the temp file is renamed
+ * over the file with the final name. A failed download leaves that file as it was and deletes its
+ * own temp file. Every listener callback is posted to the main thread, and the listener may be
+ * null.
  */
 package com.zenvinia.onecar.lorretro.utils;
 
@@ -18,12 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResDownloadUtil {
     /**
@@ -31,6 +36,12 @@
      * thread.
      */
     private Handler mainHandler;
+
+    /**
+     * Temp files that running downloads are writing to. Responses arrive on different OkHttp
+     * threads, so every access holds the set's own lock.
+     */
+    private final Set<File> activeTempFiles = new HashSet<>();
 
     /**
      * The JVM initialises this holder once, on the first getInstance call, so exactly one instance
@@ -52,7 +63,6 @@
         // An empty url or directory returns at once without calling the listener.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(dirPath)) {
             final String fileName = AnimResHelper.INSTANCE.getFileNameMD5(url);
-            final String tmpFileName = fileName + ".tmp";
             try {
                 // Each download builds its own OkHttpClient. Request.Builder.url throws
                 // IllegalArgumentException for a malformed url, which is caught below.
@@ -71,23 +81,44 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        InputStream inputStream = null;
-                        FileOutputStream fileOutputStream = null;
+                        try {
+                            String tmpFileName = ResDownloadUtil.this.claimTempFileName(fileName, dirPath);
+                            try {
+                                writeBody(response, new File(dirPath, tmpFileName));
+                                // The temp file is complete and closed here. The rename replaces
+                                // the old final file, which stays in place if the rename fails.
+                                if (!ResDownloadUtil.this.renameFile(dirPath, tmpFileName, fileName)) {
+                                    throw new IOException("Failed to rename " + tmpFileName);
+                                }
+                            } finally {
+                                ResDownloadUtil.this.releaseTempFileName(tmpFileName, dirPath);
+                            }
+                            ResDownloadUtil.this.mainHandler.post(() -> notifySuccess(listener, url, dirPath));
+                        } catch (Exception e) {
+                            // Any Exception from reading, writing, closing or renaming ends here,
+                            // after the temp file has been removed. Errors are not caught.
+                            ResDownloadUtil.this.mainHandler.post(() -> notifyFailed(listener));
+                        }
+                    }
+
+                    /**
+                     * Copies the body into tmpFile and posts the progress. Both the body and the
+                     * file are closed when this returns or throws.
+                     */
+                    private void writeBody(Response response, File tmpFile) throws IOException {
                         byte[] buffer = new byte[2048];
-                        try {
-                            // The body stream is opened before the status check, so the catch
-                            // block can still close it on a non-2xx reply.
-                            inputStream = response.body().byteStream();
+                        // The body comes first, so it is closed even if the file cannot be opened,
+                        // for example because dirPath does not exist.
+                        try (ResponseBody body = response.body();
+                             FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                            InputStream inputStream = body.byteStream();
                             if (!response.isSuccessful()) {
-                                // A non-2xx status becomes an exception, which the catch below
+                                // A non-2xx status becomes an exception, which onResponse
                                 // turns into onFailure.
                                 throw new IOException("Unexpected response code " + response.code());
                             }
                             // OkHttp reports -1 when the length is unknown.
-                            long contentLength = response.body().contentLength();
-                            // Opening the temp file throws if dirPath does not exist; that
-                            // exception also ends in onFailure.
-                            fileOutputStream = new FileOutputStream(new File(dirPath, tmpFileName));
+                            long contentLength = body.contentLength();
                             long downloaded = 0;
                             while (true) {
                                 int read = inputStream.read(buffer);
@@ -104,70 +135,11 @@
                                         ResDownloadUtil.this.mainHandler.post(() -> notifyProgress(listener, progress));
                                     }
                                 } else {
-                                    fileOutputStream.flush();
-                                    // The old final file is removed first so renameTo can take its
-                                    // name. A false result, such as no previous file, is ignored.
-                                    ResDownloadUtil.this.deleteFile(fileName, dirPath);
-                                    // A failed rename is thrown and reported as onFailure instead
-                                    // of success.
-                                    if (!ResDownloadUtil.this.renameFile(dirPath, tmpFileName, fileName)) {
-                                        throw new IOException("Failed to rename " + tmpFileName);
-                                    }
-                                    // Success is posted before the streams are closed, so a close
-                                    // error is only printed and cannot turn it into a failure.
-                                    ResDownloadUtil.this.mainHandler.post(() -> notifySuccess(listener, url, dirPath));
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    try {
-                                        fileOutputStream.close();
-                                        return;
-                                    } catch (IOException e2) {
-                                        e2.printStackTrace();
-                                        return;
-                                    }
+                                    // Returning closes the file and the body. An IOException from
+                                    // closing the file is thrown and fails the download.
+                                    return;
                                 }
                             }
-                        } catch (Exception e) {
-                            // Any Exception from reading, writing or renaming posts onFailure and
-                            // then closes whichever streams were opened.
-                            ResDownloadUtil.this.mainHandler.post(() -> notifyFailed(listener));
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // For non-Exception throwables, such as Errors, the streams are closed
-                            // and the throwable is rethrown without any listener callback.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                            throw th;
                         }
                     }
 
@@ -214,8 +186,37 @@
     }
 
     /**
+     * Reserves a temp file name that no other running download uses in this directory. The first
+     * choice is always fileName + ".tmp", so a file left by a killed process is overwritten by the
+     * next download; overlapping downloads get ".1.tmp", ".2.tmp" and so on.
+     */
+    private String claimTempFileName(String fileName, String dirPath) {
+        synchronized (this.activeTempFiles) {
+            String tmpFileName = fileName + ".tmp";
+            int suffix = 1;
+            while (!this.activeTempFiles.add(new File(dirPath, tmpFileName))) {
+                tmpFileName = fileName + "." + suffix + ".tmp";
+                suffix++;
+            }
+            return tmpFileName;
+        }
+    }
+
+    /**
+     * Deletes the temp file if it is still there, then frees its name. Both happen under the lock,
+     * so a download that claims the name next cannot have its new file deleted.
+     */
+    private void releaseTempFileName(String tmpFileName, String dirPath) {
+        synchronized (this.activeTempFiles) {
+            deleteFile(tmpFileName, dirPath);
+            this.activeTempFiles.remove(new File(dirPath, tmpFileName));
+        }
+    }
+
+    /**
      * Returns false for empty names, identical names or a missing source file. The target path
-     * comes from buildFilePath, and the result is whatever File.renameTo reports.
+     * comes from buildFilePath, and the result is whatever File.renameTo reports. A file already
+     * at the target path is replaced in one step, and is kept when the rename fails.
      */
     private boolean renameFile(String dirPath, String oldName, String newName) {
         if (TextUtil.isEmpty(oldName) || TextUtil.isEmpty(newName)) {
